The hotel location autocomplete list shows each suggestion's name as plain text. When several cities, areas and hotels share similar names, nothing shows which part of a row matches what the user typed, so the right entry is hard to spot. The adapter should be able to take the text the user has typed and show the matching part of each suggestion name in bold, ignoring case. Rows with no match, and lists where no text has been given, should look exactly as they do now.

Today `getView` takes the `DisplayTypeResponse` for the position, picks an icon string from the category name, and then calls `viewHolder.cityName.setText(displayType.getSuggestion().getName())`. The row text is always the raw suggestion name. The adapter has no idea what the user typed. Its only inputs are the items that `ArrayAdapter` holds. So it cannot show why a row was suggested. That matters most for hotel search, where a short query can return a city, a few areas and several hotels whose names differ by only a word or two.

What I want is an optional piece of state on the adapter: the current query text. The caller sets it as the user types. When it is set and non-blank, `getView` bolds the first case-insensitive occurrence of it inside the suggestion name. Bold through a `StyleSpan` on a `SpannableString` is the plain platform way to do this. It needs no change to the row layout. A `TextView` keeps spans when it is given a `Spanned` through `setText(CharSequence)`. A colour highlight would need a colour resource, and I cannot assume one exists in the library's resources. Bold carries the meaning without that dependency.

The adapter is built in the search handler with the activity and the row layout id, and the handler keeps it in a field. The constructor therefore stays untouched. The query comes in through a new public setter that stores the text and calls `notifyDataSetChanged()`, so that rows already on screen redraw with the new highlight. If nobody calls the setter, the stored query stays null and every row renders as it does today. The handler still has to be wired to pass the typed text. It probably already has that text from its text-change handling, but I still need to check that.

For the matching I deliberately avoid lowercasing both strings and calling `indexOf`. Lowercasing can change string length for some characters, such as a dotted capital I. Then an index found in the lowercased copy would not line up with the original name, and the span would cover the wrong characters or run past the end. Instead I walk through the start positions in the original name and use `String.regionMatches(true, start, query, 0, length)`. That compares case-insensitively character by character, and the index it finds is always valid for the original string. The loop bound `start + length <= name.length()` keeps the span inside the name. This also means I need no `Locale` import.

The query is trimmed before use. A user who types a trailing space after "Delhi" should still see "Delhi" bolded. A query that is empty after trimming means no highlight. A null suggestion name returns null unchanged. That is what `setText` received before, so a row with a missing name behaves as it did. A null `getSuggestion()` would still throw, exactly as now. That is not what this change is about, and I leave it alone.

Some examples. With the query "del" and the name "New Delhi", the current code shows plain "New Delhi". The new code finds a match at index 4 and bolds characters 4 to 7, so "Del" is bold and the rest is regular. With the query "goa " and the name "Goa", the trimmed query "goa" matches at 0 and the whole name is bold. With the query "xyz", or no query at all, the new code returns the plain `String` and the row looks exactly as today. Only the first occurrence is bolded. "Bandra" with "a" gives one bold "a" at index 1, not both, which keeps the rows readable.

Recycling matters because rows are reused through the `ViewHolder` tag. Every call to `getView` sets the text afresh, either to a new `SpannableString` or to the plain `String`. A span from an earlier item therefore cannot leak onto a reused row. The icon logic, the visibility resets and the category matching stay exactly as they are. The highlight touches only the name text.

Beyond `getView`, a few other places need to change. The class header comment should mention the highlighting. The comment above `setText` says the text shown is the suggestion's own name, and it needs a small update: the text is still the suggestion's name, but it may now carry bold styling. Four imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. All are platform classes. The matching itself lives in a private helper next to the `ViewHolder` class, so that `getView` stays readable.

A test should check the helper's results through `getView` on a real or Robolectric context. With no query set, the text is a plain `String` equal to the name. With the query "del", "New Delhi" gets exactly one `StyleSpan` of `Typeface.BOLD` from 4 to 7. Case is ignored. A blank or non-matching query produces no spans. A null name stays null. A test should also cover a reused `convertView`: render a matching item, then a non-matching one, and assert that the second has no spans.

@@ -1,11 +1,16 @@
 /*
  * Supplies rows for a hotel location autocomplete list, each showing a suggestion name and an icon
- * chosen from the result's category name. Rows are reused through a ViewHolder stored as the
- * view's tag.
+ * chosen from the result's category name. When a query has been set, the first case-insensitive
+ * match of it within the suggestion name is shown in bold. Rows are reused through a ViewHolder
+ * stored as the view's tag.
  */
 package app.hotel.activity.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +26,18 @@
 
     public HotelAutoCompleteAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
+    }
+
+    // Text typed by the user; null or blank means names are shown without highlighting.
+    private String mQuery;
+
+    /**
+     * Sets the text whose first case-insensitive occurrence is shown in bold within each
+     * suggestion name. Pass null or an empty string to turn highlighting off.
+     */
+    public void setQuery(String query) {
+        mQuery = query;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,9 +78,34 @@
         viewHolder.categoryImage.setIconText(str);
 
         viewHolder.cityName.setVisibility(View.VISIBLE);
-        // The text shown is the suggestion's own name, not the category name used for the icon.
-        viewHolder.cityName.setText(displayType.getSuggestion().getName());
+        // The text shown is the suggestion's own name, not the category name used for the icon,
+        // with the part matching the current query in bold. It is set on every call, so a
+        // recycled row never keeps the highlight of its previous item.
+        viewHolder.cityName.setText(highlightQuery(displayType.getSuggestion().getName()));
         return convertView;
+    }
+
+    // Returns the name with the first case-insensitive match of the trimmed query in bold, or the
+    // name unchanged when there is no query, no name or no match. The name is compared in place
+    // so the span indexes always refer to the original characters.
+    private CharSequence highlightQuery(String name) {
+        if (name == null || mQuery == null) {
+            return name;
+        }
+        String query = mQuery.trim();
+        int length = query.length();
+        if (length == 0) {
+            return name;
+        }
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                SpannableString highlighted = new SpannableString(name);
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return highlighted;
+            }
+        }
+        return name;
     }
 
     static class ViewHolder {
